The purchase quantity on the timed-sale detail screen can be pushed outside the range that makes sense. The subtract button drops the count to 0 before it bounces back to 1. The add button and typed input can go past the selected ticket option's remaining stock. Switching to an option with less stock keeps a count it cannot satisfy, and the total shown to the order screen follows that count. The count should stay between 1 and the selected option's remaining stock whenever that stock is known. The buy button's existing stock check and login flow should stay as they are.

The quantity lives in the inner SelectNumber observable. addNumber and desNumber change the count and notify. update then writes the new value into et_count, and afterTextChanged parses the field back. Values below 1 are forced to 1; anything else is stored with setNumberNotNotify. Nothing in this loop knows about stock. The only stock check is in onClick for btn_qianggou. There, selectNumber.getNumber() is compared against getRemainNum() of the entry at selectPosition, and the "活动剩余数量不足" toast is shown. So the user can build an impossible quantity freely and only learns about it at the last step.

desNumber has no lower bound, and its own comment says so. Take a count of 1 and a tap on tv_subtract. Today the count becomes 0 and observers are notified. update writes "0". afterTextChanged sees a count below 1, writes "1" and calls setNumber(1), which notifies again and rewrites the field. The field flickers through an invalid value, and two notifications fire for a tap that should do nothing. The fix is simple: desNumber returns early when the count is already 1 or less. The comment describing the old behaviour has to go. The count-below-1 branch in afterTextChanged stays, because a typed "0" still needs it.

The upper bound is the more interesting part. Suppose the selected option has 5 left and the count is 5. A tap on tv_add today gives 6. The field shows 6, getPayMoney multiplies 6 by selectPrice, and only the buy button complains. With the change, the tap shows the same toast the buy button uses and leaves the count at 5. I reuse that toast text on purpose: the condition is the same, so the user sees one message for one problem.

Typed input needs the same cap. In afterTextChanged, after the below-1 correction, I compare the parsed count against the remaining stock. When the count is higher, I lower it to the stock and call selectNumber.setNumber with that value. Notifying makes update rewrite the field. Take "50" typed against a stock of 10. The outer pass sets count to 10 and notifies, and update writes "10". That setText triggers a nested afterTextChanged, which parses 10, finds it within bounds and stores it silently. The outer pass then stores 10 as well. This follows the file's existing pattern for resetting to 1, which also rewrites the field from inside the watcher. I still have to update the comment above the parse, because it currently says every value other than a sub-1 one is stored silently.

Changing ticket option is the third way to get an impossible count. The onItemClick handler updates the flags, selectPrice, selectActiveName, the price label and finally selectPosition, but leaves the quantity alone. Take option A with 10 left and a count of 8, then a switch to option B with 3 left. Today the count stays at 8 and the total becomes 8 times B's price. With the change, once selectPosition points at B, the quantity is lowered to 3, and update shows it in the field. The order matters. The clamp reads the stock through selectPosition, so it must run after selectPosition = position, not before.

paddingData is the first place an option is selected. It picks index 0 and sets selectPrice from it. A user could have typed or tapped a count before the response arrived, so the same clamp runs there as well. I also set selectPosition to 0 explicitly next to selectPrice. It already defaults to 0, but the clamp depends on it, and the rest of that block is explicitly about index 0. Saying so in code keeps the two in step if paddingData ever runs again.

To avoid repeating the lookup in four places, I add two small members next to getPayMoney. One returns the selected option's remaining stock as an int. The other lowers the quantity to that stock when it is higher. The stock lookup must tolerate the screen before any data is loaded. activeDetail stays null until the first successful response. The detail list could also be missing, or selectPosition could fall outside it. In all of those cases it returns 0.

I would rather not assume the exact numeric type behind getRemainNum. The buy check only uses it in a comparison, so I convert it through CommonUtility.ObjectToInt, the same call update already uses on its data argument. A plain int cast would fail to compile if the getter returns a boxed Long.

I considered putting the bound inside SelectNumber itself, with a maximum field that addNumber respects. That would split the knowledge of the selected option between the observable and the activity, and the observable would need updating on every option change anyway. The activity already owns selectPosition and activeDetail, so it is the natural place to ask "how many are left". SelectNumber keeps its simple job, and only desNumber gets the floor that is always valid.

The return value of 0 carries two meanings: no data yet, and sold out. In both cases I apply no upper bound and leave the count where it is, normally 1. For a sold-out option that is deliberate. Capping to 0 would collide with the below-1 rule in afterTextChanged and loop between 0 and 1. Instead, the buy button's existing check compares 1 against 0 and shows the insufficient-quantity toast, which is the right outcome. The add button likewise only refuses when the stock is positive and already reached, so before data arrives it behaves as today.

Nothing a caller of this activity sees changes. The intent extra "activityID" is read as before, and the bundle for ActiveOrderActivity still carries the same fields under the same key. The difference is that setCount and setZhongjia now receive a count within stock whenever stock is known. The buy check itself stays, since a sold-out option is not capped and only that check stops its purchase.

A test should cover these cases. Subtract at 1 leaves the field at "1" and fires no notification. Add at a stock of 5 with a count of 5 keeps 5. Typing "50" against a stock of 10 leaves "10" in the field and 10 in selectNumber. Switching from an option with 10 left and a count of 8 to one with 3 left yields 3. A sold-out option keeps 1 and makes the buy button toast. Before the response arrives, add should still increase the count freely.

@@ -158,10 +158,13 @@
 		}
 
 		/**
-		 * Has no lower bound: from 1 it drops to 0, update writes "0", and afterTextChanged then
-		 * forces both the field and the count back to 1.
+		 * Stops at 1: a quantity below one is never valid, so a tap at 1 leaves both the count and
+		 * the field unchanged and notifies no one.
 		 */
 		public void desNumber() {
+			if (this.number <= 1) {
+				return;
+			}
 			this.number--;
 			setChanged();
 			notifyObservers(number);
@@ -277,6 +280,9 @@
 		tv_price.setText(NSStringUtility.formatPrice(activeDetail
 				.getDetailList().get(0).getPrice()));
 		selectPrice = activeDetail.getDetailList().get(0).getPriceValue();
+		selectPosition = 0;
+		// A count entered before the data arrived is lowered to the first option's stock.
+		limitNumberToRemain();
 		tv_active_detail
 				.setText(Html.fromHtml(activeDetail.getActivityInfo()
 						.getContent()));
@@ -376,13 +382,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The text is parsed with 1 as the StrToInt fallback; values below 1 are reset to
-				// 1 and notified, and any other value is stored silently.
+				// 1, values above the selected option's remaining stock are lowered to it, both
+				// notified, and any other value is stored silently.
 				int count = CommonUtility.StrToInt(et_count.getText()
 						.toString().trim(), 1);
 				if (count < 1) {
 					count = 1;
 					et_count.setText("1");
 					selectNumber.setNumber(1);
+				}
+				int remain = getSelectRemain();
+				if (remain > 0 && count > remain) {
+					count = remain;
+					selectNumber.setNumber(remain);
 				}
 				selectNumber.setNumberNotNotify(count);
 			}
@@ -412,6 +424,8 @@
 				tv_price.setText(activeDetail.getDetailList().get(position)
 						.getPrice());
 				selectPosition = position;
+				// The new option may have less stock than the current count allows.
+				limitNumberToRemain();
 			}
 		});
 	}
@@ -421,6 +435,32 @@
 		// Clearing the flag lets the countdown thread stop after the activity is destroyed.
 		if (countDownRunnable != null) {
 			countDownRunnable.setFlag(false);
+		}
+	}
+
+	/**
+	 * Remaining stock of the selected ticket option, or 0 while no data is loaded or the
+	 * position is out of range; 0 means no upper bound is applied to the quantity, and a
+	 * sold-out option is left to the buy button's own check.
+	 */
+	protected int getSelectRemain() {
+		if (activeDetail == null || activeDetail.getDetailList() == null
+				|| selectPosition < 0
+				|| selectPosition >= activeDetail.getDetailList().size()) {
+			return 0;
+		}
+		return CommonUtility.ObjectToInt(activeDetail.getDetailList()
+				.get(selectPosition).getRemainNum());
+	}
+
+	/**
+	 * Lowers the quantity to the selected option's remaining stock when it is higher, so a
+	 * scarcer option never keeps a count it cannot satisfy.
+	 */
+	protected void limitNumberToRemain() {
+		int remain = getSelectRemain();
+		if (remain > 0 && selectNumber.getNumber() > remain) {
+			selectNumber.setNumber(remain);
 		}
 	}
 
@@ -436,6 +476,13 @@
 			selectNumber.desNumber();
 			break;
 		case R.id.tv_add:
+			// At the selected option's remaining stock the count stays put and the same
+			// insufficient-quantity toast as the buy button is shown.
+			if (getSelectRemain() > 0
+					&& selectNumber.getNumber() >= getSelectRemain()) {
+				showToast("活动剩余数量不足");
+				break;
+			}
 			selectNumber.addNumber();
 			break;
 		case R.id.btn_qianggou:
